The combo box tests for data objects and for Integer combos read a value only right after setting that same value. A control that merely hands back what it was given would pass, even if it never read its selected item, and the Integer case never checks which item is selected. Both directions should be verified on their own, so that a broken conversion cannot go unnoticed.

Both cases have the same hole. In the data object case, `setValue(Long.valueOf(8))` is followed by a check that `luisa` is selected and then by a check that `getValue()` gives 8. The first check is sound. The second proves little, because 8 is the very value just passed in. The Integer case is weaker still: after `setValue(Integer.valueOf(2))` the only assertion is that `getValue()` is Integer 2, and nothing looks at the selection.

Take a control that stores its argument and returns it from `getValue()`. In the Integer case it could fail to match Integer 2 against the item holding 2L, leave the wrong item selected, and still answer Integer 2. The present assertion accepts that. That match between Integer and Long is the whole point of the case, as its comment about an Integer combo over items of Long value says. With a check on the selected item, the same control fails, since "centrato" is not what it has selected.

For the reading direction, the value has to come from somewhere other than `setValue`. Selecting the item itself does that. After `setSelectedItem(mario)` the expected answer is 7, while a remembered value would still be 8. In the Integer case, selecting the item of 1L must give Integer 1. A stale answer would be Integer 2, and an unconverted one would be Long 1, which `assertEquals` also rejects because an Integer and a Long are never equal. I considered only adding the missing selection check, but that leaves reading untested in both cases. Creating a fresh combo for the reading half would also work, but then there would be no earlier value to catch a stale answer with.

Reusing the same combo also allows one more step that is worth having: setting the first value again after the other item has been selected. A control that skips the work because the requested value equals the one it was last given would stay on `mario`, or on "a sinistra". So each case ends by setting 8 or 2 once more and checking the selected item. In the data object case I check the value again too, because by then it has moved from 8 to 7 and back.

The Integer items need to be reachable from the assertions, so they go into a local array instead of being built inside the `setItems` call; their values, texts and order stay as they are, and so does the `false` argument. All existing assertions remain. The new ones expect `getSelectedItem()` to return the element that was loaded, as the data object case already expects for `luisa`; for combo box elements this is probably so too, but it has to be confirmed by running the tests. If one of them fails, the control is the place to look, not the expectation.

@@ -53,6 +53,15 @@
         cbx.setValue(Long.valueOf(8));
         assertEquals(luisa, cbx.getSelectedItem());
         assertEquals(Long.valueOf(8), cbx.getValue());
+
+        // The pkid is read from the selected account, not remembered from the value set before.
+        cbx.setSelectedItem(mario);
+        assertEquals(Long.valueOf(7), cbx.getValue());
+
+        // The value set first selects its account again, though another was selected meanwhile.
+        cbx.setValue(Long.valueOf(8));
+        assertEquals(luisa, cbx.getSelectedItem());
+        assertEquals(Long.valueOf(8), cbx.getValue());
     }
 
     @Test
@@ -61,8 +70,21 @@
         // The alignments of DocWCNPdfStamperItem_Text: an Integer combo over items of Long value.
         CtlWCNComboBox cbx = new CtlWCNComboBox();
         cbx.setType(Integer.class);
-        cbx.setItems(new CtlComboBoxElement[] {new CtlComboBoxItem(1L, "a sinistra"), new CtlComboBoxItem(2L, "centrato")}, false);
+        CtlComboBoxElement[] allineamenti = {new CtlComboBoxItem(1L, "a sinistra"),
+                                             new CtlComboBoxItem(2L, "centrato")};
+        cbx.setItems(allineamenti, false);
+
+        // An Integer selects the item of the same Long value.
         cbx.setValue(Integer.valueOf(2));
+        assertEquals(allineamenti[1], cbx.getSelectedItem());
         assertEquals(Integer.valueOf(2), cbx.getValue());
+
+        // The Long of the selected item is read as an Integer, not remembered from the value set before.
+        cbx.setSelectedItem(allineamenti[0]);
+        assertEquals(Integer.valueOf(1), cbx.getValue());
+
+        // The value set first selects its item again, though another was selected meanwhile.
+        cbx.setValue(Integer.valueOf(2));
+        assertEquals(allineamenti[1], cbx.getSelectedItem());
     }
 }
